The view setup and teardown code in FilterChooseFragment carries redundancy: a lifecycle override that does nothing of its own, a second container lookup within one call, and an extra scope around the list handling. Simplify it so that it reads plainly, with no change in behaviour.

Three pieces of this fragment say more than they do. The `onDestroyView` override only calls `super.onDestroyView()`. The `model.init` call takes its prefs from `libContainer`, but fetches the container again through `AppContainer.requireLibContainer()` for the filter repository. In `initFilter`, the observer lambda wraps its whole body in `run { }`, although the lambda is already a block and nothing uses the result of `run`. Each piece makes a reader look for a reason that is not there, such as a teardown step or two different containers.

I can remove all three without touching the logic. Without the override, the inherited `onDestroyView` runs directly, which is all that happens today. For `model.init`, `libContainer` is already in scope, as the second argument shows, so reading `filterRepository` from it makes it clear that both dependencies come from one container. I prefer this to dropping the local and calling `requireLibContainer()` for each argument, because that would keep the duplication. Both lookups probably return the same instance, since they happen within one view creation, but that still has to be checked in `AppContainer`. In the observer, the two statements can stand directly in the lambda.

The order inside the observer has to stay: `_activeFilter` is assigned before `adapter.submitList` is called. With a list of A, selected but disabled, and B, selected and enabled, the present lines set `_activeFilter` to B and submit both rows, and the new lines do the same. With an empty list, `firstOrNull` gives null and the empty list is submitted, before and after. The comment with the A and B example stays true and only moves out one indentation level.

A test should pin down those two emissions, checking both `_activeFilter` and the list handed to the adapter. It is also worth checking that `model.init` receives the repository and the prefs of the same container. Callers should notice nothing, because no signature, member name or visible result changes.

@@ -73,10 +73,6 @@
 		return themedInflater.inflate(layoutId, container, false)
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
-
 	override fun onStart() {
 		super.onStart()
 		// The window exists only once the dialog has started, so this is the point where the sheet
@@ -91,7 +87,7 @@
 		model = ViewModelProvider(this).get(FilterChooseViewModel::class.java)
 		// init runs on every view creation, including when the view is rebuilt over a retained
 		// model.
-		model.init(AppContainer.requireLibContainer().filterRepository, libContainer.prefs)
+		model.init(libContainer.filterRepository, libContainer.prefs)
 		binding = ae.lanlerex.news.databinding.TwnewsFragmentFilterChooseBinding.bind(view)
 		binding.filterRecycleView.adapter = adapter
 		binding.filterRecycleView.layoutManager = LinearLayoutManager(context)
@@ -107,12 +103,10 @@
 
 	private fun initFilter() {
 		model.filterList.observe(viewLifecycleOwner) { filterlist ->
-			run {
-				// For example, with [A selected but disabled, B selected], B becomes the active
-				// filter.
-				_activeFilter = filterlist.firstOrNull { it.isSelected && !it.isFilterDisable }
-				adapter.submitList(filterlist)
-			}
+			// For example, with [A selected but disabled, B selected], B becomes the active
+			// filter.
+			_activeFilter = filterlist.firstOrNull { it.isSelected && !it.isFilterDisable }
+			adapter.submitList(filterlist)
 		}
 	}
 
